When ThanksArt is created with family set, it draws only the burst and the confetti, so the middle of the celebration stays empty. The other variant gets a full gold centrepiece there. The family thank-you therefore looks unfinished, although it takes up the same space on screen.

Please give the family variant its own animated centrepiece: three red hearts that appear one after another and then keep gently beating, with a soft glow and a twinkle like the other variant has. The hearts must not overlap or run off the sides of a narrow view. The non-family animation must stay exactly as it is.

In onDraw, the burst and the confetti are drawn for every view, and everything drawn after them sits inside if (!family). There is no other branch, so a view built with family set to true ends its frame with an empty middle. JalrozaThanks passes family straight into ThanksArt and gives the view a height of 190 dp either way, so the family screen reserves the same room and shows less in it.

The smallest step would be to drop the condition and show the gold shape to everyone. That would erase the only difference the flag makes here, and the condition looks deliberate, so I keep the two variants distinct. The family branch gets three hearts, a large one in the middle and a smaller one on each side. Their reds are the two already used in this class for the confetti and the dots, and the glow uses the same gold and the same 0.35 peak strength as the existing shape.

I don't want the hearts to reuse the drop-and-bob motion. A row that arrives one heart at a time reads better if each heart grows in place. That motion also has a small step when it switches from the fall to the bob, because the sine is not at zero when sc reaches 1. For the hearts I multiply the growth by the beat instead of switching between them. The beat starts from the heart's own arrival, where its sine is zero, so the radius has no jump at any point. The existing motion stays as it is, since changing it is a separate matter.

Take a family view 1080 px wide and 570 px high at t = 0.6. The present code draws the burst and confetti and nothing else. With the new branch, s is the smaller of 171 and 216, so 171. The middle heart has grown to 0.75 and its beat is about 1.034, which gives a radius of about 133 px. The left heart started at 0.4 s, so it is at 0.25 and has a radius of about 27 px. The right heart starts at 0.8 s, so its growth is clamped to 0 and it is skipped. All three are full size from 1.6 s on. For a view with family false at the same t, sc is still 0.5 and the offset is still -0.3h.

Width needs care, because the row is much wider than it is high. The side hearts sit 1.7 s from the centre and are 0.6 s in size, so at the top of a beat the row reaches 2.33 s to each side. Capping s at 0.2 of the width keeps that at 0.466 of the width, inside the half available. In a view 600 px wide and 570 px high, s becomes 120 and the outer edge is at most 279.6 px from the centre. The gap between hearts holds too: the middle one reaches at most 1.05 s, while a side one comes no closer than 1.07 s.

The path and the fill paint are shared through OfferPaint, so each heart resets the path before building it, sets the alpha to 255 before painting and clears the shader straight after. The alpha matters because glow runs first and probably leaves a translucent colour on the same paint. The hearts are drawn from within the existing runCatching block, so a failure there still reaches the request for the next frame.

The class comment says that the central shape appears unless family is set, and that stops being the whole truth, so it has to describe both centrepieces. The constructor and the meaning of the flag for callers do not change.

A test would do best to pin the timing and the layout. No heart is drawn before its delay, growth never leaves the range 0 to 1, and the outermost edge stays within the width for both a wide and a narrow view. A rendering check with family false at a fixed time would guard the other variant, but onDraw reads the system clock directly, so that probably needs some control over time first.

@@ -1,9 +1,10 @@
 /*
  * Draws an endlessly looping celebration animation whose every phase comes from the seconds
  * elapsed since the view was created. Each frame draws a burst and confetti through OfferPaint
- * and, unless family is set, a pointed gold shape with red dots and a twinkling star that drops in
- * and then bobs. It reuses OfferPaint's shared path, fill and rect objects, so it resets or clears
- * them around its own use. Each frame requests the next one.
+ * and one of two centrepieces: a pointed gold shape with red dots and a twinkling star that drops
+ * in and then bobs, or, when family is set, a row of three red hearts that grow in one after
+ * another and then beat. It reuses OfferPaint's shared path, fill and rect objects, so it resets
+ * or clears them around its own use. Each frame requests the next one.
  */
 package com.jalroza.stream.jalroza
 
@@ -18,6 +19,13 @@
 class ThanksArt(c: Context, private val family: Boolean) : View(c) {
     private val start = System.currentTimeMillis()
     private val dens = c.resources.displayMetrics.density
+    // One entry per heart: offset from the centre and size, both as multiples of s in drawHearts,
+    // then the delay in seconds before it appears.
+    private val hearts = arrayOf(
+        floatArrayOf(0f, 1f, 0f),
+        floatArrayOf(-1.7f, 0.6f, 0.4f),
+        floatArrayOf(1.7f, 0.6f, 0.8f)
+    )
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Elapsed seconds since construction; every animation phase below is derived from this one
@@ -32,7 +40,9 @@
             val a = OfferPaint.loop(t, 2.4f)
             OfferPaint.burst(canvas, w / 2f, h * 0.5f, h * 0.45f, a, 0xFFFFD66B.toInt(), dens)
             OfferPaint.confetti(canvas, w, h, t, dens, intArrayOf(0xFFFFD66B.toInt(), 0xFFE63946.toInt(), 0xFFFFF1C9.toInt()))
-            if (!family) {
+            if (family) {
+                drawHearts(canvas, w, h, t)
+            } else {
                 // sc goes from 0 to 1 over the first 1.2 s, then stays at 1; for example, at t =
                 // 0.6 the drop is 0.5 and the offset is -0.3h.
                 val sc = (t / 1.2f).coerceAtMost(1f)
@@ -68,4 +78,35 @@
         // Drawing only continues while the view is attached, so a detached view stops animating.
         if (isAttachedToWindow) postInvalidateOnAnimation()
     }
+
+    // Growth from 0 to 1 over 0.8 s; a heart whose turn has not come has a negative age and stays
+    // at 0.
+    private fun grow(age: Float) = (age / 0.8f).coerceIn(0f, 1f)
+
+    private fun drawHearts(canvas: Canvas, w: Float, h: Float, t: Float) {
+        // The row reaches 2.33 s to each side at the top of a beat, so the width limits s as well.
+        val s = minOf(h * 0.3f, w * 0.2f)
+        val cy = h * 0.5f
+        val lead = grow(t)
+        OfferPaint.glow(canvas, w / 2f, cy, s * 1.6f, 0xFFFFC840.toInt(), 0.35f * lead)
+        for ((dx, size, delay) in hearts) {
+            val sc = grow(t - delay)
+            if (sc <= 0f) continue
+            // The beat multiplies the growth, so the size does not jump when the growth ends.
+            val beat = 1f + sin((t - delay) * 4f) * 0.05f
+            drawHeart(canvas, w / 2f + dx * s, cy, s * size * sc * beat)
+        }
+        OfferPaint.star4(canvas, w / 2f + s * 0.9f, cy - s * 0.8f, 6f * dens, 0xFFFFFFFF.toInt(), abs(sin(t * 3f)) * lead)
+    }
+
+    // r bounds the half width of the heart; the curves stay just inside it.
+    private fun drawHeart(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+        val p = OfferPaint.path.apply { reset()
+            moveTo(cx, cy + r * 0.9f)
+            cubicTo(cx - r * 1.5f, cy - r * 0.3f, cx - r * 0.9f, cy - r * 1.3f, cx, cy - r * 0.45f)
+            cubicTo(cx + r * 0.9f, cy - r * 1.3f, cx + r * 1.5f, cy - r * 0.3f, cx, cy + r * 0.9f); close() }
+        OfferPaint.fill.shader = LinearGradient(cx - r, cy - r, cx + r, cy + r, 0xFFE63946.toInt(), 0xFFC1121F.toInt(), Shader.TileMode.CLAMP)
+        OfferPaint.fill.alpha = 255
+        canvas.drawPath(p, OfferPaint.fill); OfferPaint.fill.shader = null
+    }
 }
